The unlock-all row binding spreads its bookkeeping over bare numbers. The slot indexes 0 to 3 and the slot count 4 each appear once in the id map and again where the views are read back. The bit 2L is written in three places. The constructor repeats invalidateAll's body by hand. Changing the layout or the pending bit means finding every copy and keeping them in step. I want each of these values defined once and the first binding pass scheduled through the same path as later invalidations. Behaviour stays exactly as it is today.

The class fills an array through mapBindings and reads the views back from it. The root frame sits in slot 0 and the icon, title and unlock-all text in slots 1, 2 and 3. The static block states those slot numbers once when it fills VIEWS_WITH_IDS. The private constructor states them again when it casts objArr[1], objArr[2], objArr[3] and objArr[0]. The public constructor passes a hand-written 4 as the array size. Nothing ties these together except a comment, so adding a fourth child to the row would need three separate numbers changed consistently.

The pending-flag handling has the same shape. The literal 2L means "attach the click listener on the next pass". It is set in the constructor, tested in executeBindings and set again in invalidateAll. The constructor also has its own synchronized block that sets the flag and then calls requestRebind(), which is line for line what invalidateAll already does. The only difference is a comment. The click id 1 passed to OnClickListener is a third magic number, and its meaning lives only in a comment.

I plan to give each of these one named private constant next to VIEWS_WITH_IDS: FLAG_BIND_CLICK for the bit, CLICK_ID_ROOT for the listener id, and SLOT_ROOT, SLOT_ICON, SLOT_TITLE, SLOT_UNLOCK_ALL and SLOT_COUNT for the array layout. The static block, both constructors, executeBindings and invalidateAll then refer to the names. The constructor's copied synchronized block becomes a plain call to invalidateAll(). That is also how the first pass and every later invalidation are meant to relate: both mean "everything is dirty, rebind".

I weighed leaving the constructor's block and only swapping in the constant. That still leaves two copies of the same three statements, which could drift if invalidateAll ever schedules more bits. Calling invalidateAll from a constructor is normally a hazard because a subclass override could run on a half-built object. This class is final, and clickListener and rootFrame are both assigned before the call, so the override that runs is this one and the fields it relies on are already set.

I also considered dropping the three unused locals iconView, titleView and unlockAllView. I am keeping them. Their casts check that the inflated layout matches the expected view types, and removing them would silently change what happens with a mismatched layout. They only switch to the slot names.

Behaviour must not move. Take construction. Today pendingFlags starts at -1L, is set to 2L under the lock, and requestRebind() runs. With the change it starts at -1L, then invalidateAll sets it to FLAG_BIND_CLICK, which is 2L, under the same lock and calls requestRebind(). The state is identical. In executeBindings, a captured j of 2 gives 2 & 2 = 2, which is not zero, so the listener is attached, as before. A second pass with nothing pending captures j of 0, the test fails and nothing is re-attached. The lookup for titleTV still yields slot 2, since SLOT_TITLE is 2, and mapBindings still receives a size of 4.

The public constructor keeps its signature, so the mapper that builds the binding from a view still works. The holder that takes this binding in its constructor keeps the same type, and the public fields stay unchanged. The new constants are private, so nothing outside can come to depend on them. The comments that mention "bit 2", "id 1" or a count of 4 need rewording so that they describe the named values instead of numbers that no longer appear inline. The invalidateAll comment should also mention that the constructor now uses it.

A test should build the binding over an inflated row and assert a few things. hasPendingBindings() is true right after construction. After executePendingBindings() it becomes false, and the root frame has a click listener. A click with no view model does nothing, and a click after setViewModel posts one value to the unlock-all event. Calling invalidateAll() should make hasPendingBindings() true again, showing that the constructor path and the invalidation path set the same flag.

@@ -27,41 +27,49 @@
     public long pendingFlags;
     public final FrameLayout rootFrame;
 
+    /** Pending-flag bit that schedules the one-time click-listener hookup in executeBindings(). */
+    private static final long FLAG_BIND_CLICK = 2L;
+
+    /** Id handed to the click listener; it comes back as the first argument of _internalCallbackOnClick. */
+    private static final int CLICK_ID_ROOT = 1;
+
+    /** Slots in the array that mapBindings fills: the root frame first, then the three children. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_UNLOCK_ALL = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Maps layout ids to slots in the array that mapBindings fills. Slot 0 is the root frame, and slots
-     * 1 to 3 are the children.
+     * Maps layout ids to their slots in the array that mapBindings fills.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
-        VIEWS_WITH_IDS.put(R.id.iconIV, 1);
-        VIEWS_WITH_IDS.put(R.id.titleTV, 2);
-        VIEWS_WITH_IDS.put(R.id.unlockAllTV, 3);
+        VIEWS_WITH_IDS.put(R.id.iconIV, SLOT_ICON);
+        VIEWS_WITH_IDS.put(R.id.titleTV, SLOT_TITLE);
+        VIEWS_WITH_IDS.put(R.id.unlockAllTV, SLOT_UNLOCK_ALL);
     }
 
     public UnlockAllBinding(View view) {
-        // 4 slots: the root frame plus the three mapped children.
-        this(view, mapBindings(null, view, 4, null, VIEWS_WITH_IDS));
+        // One slot for the root frame plus one per mapped child.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private UnlockAllBinding(View view, Object[] objArr) {
         super(view);
         this.pendingFlags = -1L;
-        ImageView iconView = (ImageView) objArr[1];
-        TextView titleView = (TextView) objArr[2];
-        TextView unlockAllView = (TextView) objArr[3];
-        FrameLayout frameLayout = (FrameLayout) objArr[0];
+        ImageView iconView = (ImageView) objArr[SLOT_ICON];
+        TextView titleView = (TextView) objArr[SLOT_TITLE];
+        TextView unlockAllView = (TextView) objArr[SLOT_UNLOCK_ALL];
+        FrameLayout frameLayout = (FrameLayout) objArr[SLOT_ROOT];
         this.rootFrame = frameLayout;
         frameLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding tag so it can be found from
         // the view later.
         view.setTag(R.id.dataBinding, this);
-        // The id 1 comes back as the first argument of _internalCallbackOnClick.
-        this.clickListener = new OnClickListener(this, 1);
-        synchronized (this) {
-            // Bit 2 schedules the one-time click-listener hookup in executeBindings().
-            this.pendingFlags = 2L;
-        }
-        requestRebind();
+        this.clickListener = new OnClickListener(this, CLICK_ID_ROOT);
+        // Schedules the first binding pass the same way a later invalidation does.
+        invalidateAll();
     }
 
     @Override
@@ -71,8 +79,8 @@
             j = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        if ((2 & j) != 0) {
-            // Runs only when bit 2 is pending, which happens after construction or invalidateAll.
+        if ((FLAG_BIND_CLICK & j) != 0) {
+            // Runs only when the click bit is pending, which happens after construction or invalidateAll.
             this.rootFrame.setOnClickListener(this.clickListener);
         }
     }
@@ -103,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Re-schedules the listener hookup; setViewModel calls this, so each new model
-            // re-attaches the same listener.
-            pendingFlags = 2L;
+            // Schedules the listener hookup; the constructor and setViewModel call this, so each
+            // new model re-attaches the same listener.
+            pendingFlags = FLAG_BIND_CLICK;
         }
         requestRebind();
     }
